A sale lookup for a void takes the date of the sale only as text, and that text has to be written as "yyyy-M-d". An app that holds the date as a Calendar, say from a date picker, must write it out itself, and can easily get the month, the time zone or the device's locale wrong and so ask for the wrong day. Let both requestDetails and requestDetailsWithOtp also take the sale date as a Calendar, and look up the day that calendar shows in its own time zone. Lookups that pass text must keep working exactly as they do now.

Both public lookups declare trxDate as a String and hand it straight to send, one with "wm230" and the other with "wm231". The only guidance on its shape is the comment over requestDetails, which says the void screen passes the sale's date as "yyyy-M-d". Nothing in these two methods produces that text, so every caller whose date is not already text has to know the pattern and apply it correctly before calling.

That is an easy thing to get subtly wrong. Calendar numbers its months from zero, so joining the raw fields for 5 March 2024 gives "2024-2-5". A SimpleDateFormat built without a locale follows the device, which can bring in digits other than ASCII ones. One built without a time zone uses the device's zone, which may not be the zone the date was picked in. In each case the lookup still goes out, only with a date that is wrong or unusual, and the user most likely just learns that no such sale was found.

I want this class to own the conversion, because it is the class that states the pattern. The natural form is a second version of each lookup under the same name, with a Calendar in the third slot and everything else in the same order. Each one turns the calendar into text and calls its String counterpart. The act codes and the whole path after that therefore stay in one place, and a calendar lookup cannot drift away from a text lookup.

The alternative the signatures suggest is to keep only the String form and tidy whatever text arrives, for instance by parsing it and writing it again. I reject that because it would alter what existing callers send, and text like "5/3/2024" is ambiguous between day and month. Taking a java.util.Date is another option, but a Date is only an instant: it has no zone, so this class would have to guess which day was meant. A Calendar carries its zone, and that settles the question.

The conversion itself is a SimpleDateFormat with the pattern "yyyy-M-d" and Locale.US, set to the calendar's own time zone, applied to the calendar's time. I prefer that to reading YEAR, MONTH and DAY_OF_MONTH off the calendar, since a Calendar need not be Gregorian. A Buddhist calendar for the same day reports the year 2567, while formatting its instant under Locale.US gives 2024. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and one small object per lookup costs nothing that matters here.

Two inputs make the result concrete. Today a caller holding a Calendar for 5 March 2024, 02:00 in Asia/Kolkata cannot pass it at all; the call does not compile. If it formats the date itself with a default-zone formatter on a device running in UTC, it sends "2024-3-4", because that instant is 20:30 on the previous day there. With the new form the text is "2024-3-5", the day the calendar shows. A caller that passes the String "2024-3-5" reaches the same method body as before, with the same value.

Source compatibility needs a look, since overloads can make calls ambiguous. The controller calls both methods with a variable, invoiceNumber, in the date slot, so the compiler keeps choosing the String versions and the controller needs no change. Only a bare null literal in that position would become ambiguous, and the controller does not pass one. A null Calendar fails with a NullPointerException while the date is being written, before send and its session check are reached. Both methods already declare Exception, and I see no sensible day to put in its place, so I leave that as it is.

The comment over requestDetails should also say that this form expects a date already written as text, and point to the Calendar alternative. Otherwise someone reading it would go on formatting dates by hand. The new methods need to state that the time of day is ignored and that the calendar's zone decides the day, since those are the two things a caller could reasonably wonder about.

A test should pin the date text for a single-digit month and day, which must come out unpadded as "2024-3-5", and for a two-digit pair such as "2024-12-25". It should cover a calendar whose zone differs from the default, close to midnight, and should run once under a default locale with its own digits. It should also check that the Calendar form of each lookup uses the same act code as its String form, "wm230" and "wm231", because swapping the two delegations is the likeliest slip here.

@@ -6,6 +6,10 @@
 import com.mivanor.wisepad.sdk.data.MSDataStore;
 import com.mivanor.wisepad.sdk.data.TransactionDetailsResponseData;
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Looks up one card sale by its date, amount and card's last four digits (act-XML wm230, or
@@ -25,11 +29,23 @@
 	/**
 	 * The void screen passes the sale's date ("yyyy-M-d"), amount and last four digits; the
 	 * controller's parameter names for these slots are invoiceNumber, referenceNo and rrnNumber.
-	 * authNo may be "".
+	 * authNo may be "". This form takes trxDate as text that is already written that way; a
+	 * caller that holds the date as a Calendar can pass the Calendar instead.
 	 */
 	public void requestDetails(String userId, String sessionToken, String trxDate, String amount,
 			String last4Digits, String authNo, MSWisepadController.NETWORK_SOURCE networkSource, Mode mode) throws Exception {
 		send("wm230", userId, sessionToken, trxDate, amount, last4Digits, authNo, networkSource, mode);
+	}
+
+	/**
+	 * The same lookup, for a caller that holds the date of the sale as a Calendar. The day looked
+	 * up is the one the calendar shows in its own time zone, whatever the zone of the device; its
+	 * time of day is not used.
+	 */
+	public void requestDetails(String userId, String sessionToken, Calendar trxDate, String amount,
+			String last4Digits, String authNo, MSWisepadController.NETWORK_SOURCE networkSource, Mode mode) throws Exception {
+		requestDetails(userId, sessionToken, toTrxDate(trxDate), amount, last4Digits, authNo,
+				networkSource, mode);
 	}
 
 	/** The same lookup, for a void that is then confirmed with an OTP. */
@@ -38,12 +54,34 @@
 		send("wm231", userId, sessionToken, trxDate, amount, last4Digits, authNo, networkSource, mode);
 	}
 
+	/**
+	 * The lookup for a void confirmed with an OTP, for a caller that holds the date of the sale
+	 * as a Calendar. The day is taken from the calendar in its own time zone, as in the
+	 * requestDetails that takes a Calendar.
+	 */
+	public void requestDetailsWithOtp(String userId, String sessionToken, Calendar trxDate, String amount,
+			String last4Digits, String authNo, MSWisepadController.NETWORK_SOURCE networkSource, Mode mode) throws Exception {
+		requestDetailsWithOtp(userId, sessionToken, toTrxDate(trxDate), amount, last4Digits, authNo,
+				networkSource, mode);
+	}
+
 	private void send(String act, String userId, String sessionToken, String trxDate, String amount,
 			String last4Digits, String authNo, MSWisepadController.NETWORK_SOURCE networkSource, Mode mode) throws Exception {
 		checkSession(userId, sessionToken);
 		String fields = tag("b", trxDate) + tag("c", amount) + tag("d", last4Digits) + tag("e", authNo)
 				+ tag("f", (mode == null ? Mode.TRX_VOID : mode).name());
 		sendAct(act, userId, sessionToken, fields, networkSource);
+	}
+
+	/**
+	 * Writes the day of the calendar as "yyyy-M-d", the form in which the lookup takes its date.
+	 * Locale.US keeps the year Gregorian and the digits ASCII on every device; the calendar's
+	 * own time zone keeps the day from shifting when the device runs in another one.
+	 */
+	private static String toTrxDate(Calendar day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
 	}
 
 	@Override
